Comment rows cope badly with incomplete data. A comment without an author crashes the list. One without content can keep the see-more toggle of whatever its row showed before, and an empty entry leaves the previous comment on screen. If the page supplies only one of the two toggle labels, tapping the toggle can crash.

Rows should show what they have and nothing left over, and blank labels should fall back to the built-in ones. Taps on a row with no current position should be ignored, and an unsupported row type should fail with a message naming it.

The comment row assumes that the data it receives is complete, and where it is not, the outcome is either an exception or a row that shows the wrong thing. I want each of these cases to have a deliberate result. They share one cause: the code handles the good path and leaves the other path to chance, sometimes silently and sometimes with a NullPointerException that says nothing about the comment behind it.

The most direct failure is the avatar. Inside the non-null check, bind calls commentsModel.getPerson().getImageUrl() with no thought for a comment that has no person. Take a comment with the subject "Hello", some content and a null person. Today the chained call throws before the subject or the content is set, so one incomplete comment takes the whole list down. With the change, the avatar is made invisible and binding carries on, so "Hello" and its content still appear.

For a missing person I choose INVISIBLE over GONE, because the avatar probably anchors the layout of the text beside it and rows should stay aligned. I also prefer hiding the view to passing a null URL to ImageLoadHelper.setImageInFragment, since what that helper does with null would still have to be checked. Hiding has a further benefit: if an image request from the holder's previous comment finishes late, it lands in a view nobody sees. The branch with a person sets VISIBLE again before loading, otherwise a recycled holder would keep its avatar hidden.

The second weakness is recycling. The comment on bind says outright that a null model leaves the recycled views untouched, which means the row shows whichever comment the holder carried last. A reader would see a duplicate and have no way to know that it is wrong. I want a null model to give a blank row: avatar invisible, subject gone, content and toggle gone. The row itself stays, because collapsing it would be a larger change to how the list is laid out, and a blank row is honest enough.

A comment with null content is a subtler form of the same problem. The present branch sets contentView to GONE and stops there. Suppose a holder last showed a ten-line comment, so its toggle is visible and reads "See More". Rebound to a comment without content, the text disappears but the toggle stays and still carries its tag, offering to expand nothing. After the change both views are GONE and both tags are null for that same input.

There is also a pending check to think about. Clamped content registers a pre-draw listener that later calls updateSeeMoreVisibility, and that method can make the toggle visible. If the holder is rebound to a comment without content before that happens, the old request is still the current one as far as ellipsisListener is concerned. Setting the field to null when the content is hidden withdraws it, just as the expanded branch is meant to do for its own case, so the toggle cannot come back a frame later.

Since hiding the content now means two views' worth of state and one field, I put it in one private method, hideContent. It serves the null comment, the comment without content, and the fallback branch of updateSeeMoreVisibility, which today hides only the text. That last branch is probably hard to reach, because a laid-out TextView normally reports at least one line, but it has the same gap and should not be left behaving differently from the other two.

The labels are the third area. The constructor copies getFooter and getErrorText into seeMoreText and seeLessText whenever there is a page model, so a missing value overwrites the defaults "See More" and "SeeLess". Say getFooter returns "Read more" and getErrorText returns null. On a tap the first comparison in onClick matches and records the position, then the second calls equalsIgnoreCase on a null seeLessText and throws. With the change seeLessText keeps "SeeLess", the comparison is simply false, and the row expands.

An empty string does not crash, but it produces a toggle with no visible text, which is no better for the user, so I treat null and empty alike through StringUtils2.isNotEmpty. I considered swapping the comparisons in onClick so that a null label would be harmless there, but that only moves the problem: the expanded row would still show a blank toggle. Repairing the value where it enters covers both the display and the comparison. The field comment says that the labels are replaced by whatever the page model returns, so it has to be reworded too.

The fourth case is a tap on a row that has no position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is detached from its data, for instance between a full refresh and the next layout pass. Today such a tap puts -1 into expandedPositions and calls notifyItemChanged(-1), which names an item that does not exist. I read the position once, return if it is NO_POSITION, and use that single value for the set and the notification.

Ignoring the tap is the right answer there, I think, because there is no way to tell which comment it was meant for. Guessing from the last layout position could expand a different comment after a refresh. An ordinary tap on row 2 behaves as it does now: 2 is added to or taken from the set, and notifyItemChanged(2) rebinds the row.

Finally, onCreateViewHolder starts from a null viewHolder and returns it for any type other than 20, 0 and 30. RecyclerView then fails on the null holder, some distance from the mistake. Someone who later adds a row type and forgets this method deserves a better hint, so a type such as 40 now raises an IllegalArgumentException that gives the value and the accepted ones. I keep an exception here rather than falling back to a comment row because this is a programming error, not incomplete data.

For callers nothing moves in the ordinary case. As far as I know the post thread screen builds this adapter with its own context, page model and comments and passes itself as the listener, and the constructor keeps that signature. Complete comments and non-empty labels give the same rows as before. What someone may notice is default wording where a label used to be blank, and blank rows where an old comment used to linger.

Tests should pin the recycling cases above all, because they only fail when a holder is reused: bind a long comment, let it lay out, then bind one without content and check that the toggle is gone, and do the same with null and check that the subject is gone too. A comment without a person followed by one with a person should end with a visible avatar. Beyond that, a page model with only one label should survive a tap, and an unknown view type should throw with the number in its message.

@@ -41,9 +41,9 @@
     private CommunityPageModel pageModel;
     private List<CommentsModel> comments;
     /**
-     * Both labels are compared case-insensitively in onClick to decide direction; they are
-     * replaced by whatever the page model's getFooter and getErrorText return when a page model is
-     * given.
+     * Both labels are compared case-insensitively in onClick to decide direction. A page model
+     * replaces them with its getFooter and getErrorText, each only when it is non-empty, so
+     * neither label is ever null or blank because the page left it out.
      */
     private String seeMoreText = "See More";
     private String seeLessText = "SeeLess";
@@ -67,18 +67,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Types 20 and 0 (non-null and null comment) share the comment layout, and 30 is the
-        // footer; getItemViewType yields only these three.
+        // footer; getItemViewType yields only these three. Any other value is a programming error
+        // and is reported here, because RecyclerView would only fail later on a null holder.
         if (viewType == 20 || viewType == 0) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_comments_recycler_item, parent, false);
-            viewHolder = new CommentViewHolder(contentView);
-        } else if (viewType == 30) {
+            return new CommentViewHolder(contentView);
+        }
+        if (viewType == 30) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_comments_footer_item, parent, false);
-            viewHolder = new FooterViewHolder(footerView);
-        }
-        return viewHolder;
+            return new FooterViewHolder(footerView);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in comment list: expected 20 or 0 for a comment, or 30 for the footer");
     }
 
     public CommentsAdapter(Context context, CommunityPageModel pageModel, List<CommentsModel> items, OnCollapseListener listener) {
@@ -88,8 +89,14 @@
         this.collapseListener = listener;
 
         if (pageModel!=null) {
-            seeMoreText = pageModel.getFooter();
-            seeLessText = pageModel.getErrorText();
+            // A label the page leaves out keeps its default: a null one would break the
+            // comparisons in onClick, and an empty one would give a toggle nobody can see.
+            if (StringUtils2.isNotEmpty(pageModel.getFooter())) {
+                seeMoreText = pageModel.getFooter();
+            }
+            if (StringUtils2.isNotEmpty(pageModel.getErrorText())) {
+                seeLessText = pageModel.getErrorText();
+            }
         }
 
         //Keeps track of the adapter positions of expanded comments
@@ -163,13 +170,14 @@
         }
 
         /**
-         * A null model leaves the recycled views untouched. Both clickable views are tagged with
-         * seeMoreText so that onClick treats them as active until updateSeeMoreVisibility clears
-         * the tags for short text.
+         * Nothing of the comment this holder showed before may stay on the row: a null model gives
+         * a blank row, and a missing person, subject or content hides only that part. Both
+         * clickable views are tagged with seeMoreText so that onClick treats them as active until
+         * updateSeeMoreVisibility clears the tags for short text or hideContent clears them.
          */
         public void bind(CommentsModel commentsModel) {
+            bindAvatar(commentsModel);
             if (commentsModel != null) {
-                ImageLoadHelper.setImageInFragment(avatarImage, commentsModel.getPerson().getImageUrl());
                 if (commentsModel.getSubject()!=null) {
                     subjectView.setText(commentsModel.getSubject());
                     subjectView.setVisibility(View.VISIBLE);
@@ -210,9 +218,39 @@
                         addEllipsisListener(contentView);
                     }
                 } else {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
+                    hideContent();
+                }
+            } else {
+                subjectView.setVisibility(View.GONE);
+                hideContent();
+            }
+        }
+
+        /**
+         * Loads the author's image, or hides the avatar when the comment or its person is missing.
+         * INVISIBLE keeps the avatar's layout space, and an image still loading for an earlier
+         * comment stays out of sight.
+         */
+        private void bindAvatar(CommentsModel commentsModel) {
+            if (commentsModel != null && commentsModel.getPerson() != null) {
+                avatarImage.setVisibility(View.VISIBLE);
+                ImageLoadHelper.setImageInFragment(avatarImage, commentsModel.getPerson().getImageUrl());
+            } else {
+                avatarImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Takes the content and its toggle off the row together. Clearing ellipsisListener cancels
+         * a pending check that could otherwise bring the toggle back, and clearing the tags makes
+         * onClick ignore both views.
+         */
+        private void hideContent() {
+            ellipsisListener = null;
+            contentView.setTag(null);
+            seeMoreView.setTag(null);
+            contentView.setVisibility(View.GONE);
+            seeMoreView.setVisibility(View.GONE);
         }
 
         /**
@@ -259,7 +297,8 @@
                         seeMoreView.setVisibility(View.GONE);
                     }
                 } else {
-                    contentView.setVisibility(View.GONE);
+                    // Without any lines there is nothing to expand, so the toggle goes as well.
+                    hideContent();
                 }
             }
         }
@@ -270,14 +309,20 @@
             // seeMoreText adds this position to expandedPositions and seeLessText removes it, and
             // the rebind from notifyItemChanged applies the new state.
             if (v.getTag() instanceof String && seeMoreText.equalsIgnoreCase((String)v.getTag())) {
+                // A tap can arrive while the row has no position, such as between a full refresh
+                // and the next layout. Which comment it was meant for is unknown, so it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Updates set of expanded items
                 if (seeMoreText.equalsIgnoreCase(seeMoreView.getText().toString())) {
-                    expandedPositions.add(getAdapterPosition());
+                    expandedPositions.add(position);
                 }
                 if (seeLessText.equalsIgnoreCase(seeMoreView.getText().toString())) {
-                    expandedPositions.remove(getAdapterPosition());
-                }
-                notifyItemChanged(getAdapterPosition());
+                    expandedPositions.remove(position);
+                }
+                notifyItemChanged(position);
             }
         }
 
